On platforms below SDK 37, a notification built with MetricStyle gives its reader none of the metrics: the style is accepted, but nothing about it reaches the visible notification. An app that posts a heart rate or a distance this way ends up with a bare notification on most current devices. The expanded notification on those platforms should list the metrics as readable text, each with its label, value and unit, formatted for the user's locale. Timers, which would go stale as fixed text, may be left out. SDK 37 and later should look as they do now.

In apply, the empty-list check comes first and throws on every SDK level. After that the only thing that happens is the setStyle call with t59.a(this), and it sits behind the check for SDK 37. On anything older the method falls off the end without touching the builder. The caller has supplied at least one metric and passed validation, yet the person looking at the notification sees no sign of it. The header comment says that the metrics are flattened into extras below 37, but extras are data for code to read, not something the system draws by itself.

The closest thing older platforms offer is a big text style, so I want an else branch that builds one line per metric and hands it to Notification.BigTextStyle. It goes through the same builder field and the same setStyle call as the new path, which keeps both branches parallel. I considered writing the metrics into the content text instead, but that would overwrite a line the app may have chosen for the collapsed view. The big text only takes effect when the notification is expanded. The cost is that the expanded view then shows the metrics where the platform would otherwise show the content text, and callers will notice that.

To get at the values I call metricValue.a with a fresh Bundle and read back value, unit, minDigits and maxDigits. This avoids leaning on the fields of each subclass. It does assume that every subclass writes those keys with the types I read, which is probably so because the saved form depends on the same call, but a test should confirm it for each subclass. The Bundle is local to the helper, so building the text changes nothing that is stored.

Take a metric labelled "Heart rate" with an n59 value of 72 and the unit "bpm". Today, on SDK 36, apply passes the emptiness check, skips the setStyle call and leaves the builder as it was. With the new branch the expanded text reads "Heart rate: 72 bpm". If a second metric is "Distance", an m59 of 5.256 with digit bounds 0 and 2 and the unit "km", an English locale adds a second line, "Distance: 5.26 km". On SDK 37 both metrics still go through t59.a alone.

Formatting follows the default locale: NumberFormat for the two numeric kinds, and DateTimeFormatter with localized styles for dates and times. Dates use the medium style and times the short one, so seconds are not shown. A date's own format setting is not consulted here, since mapping it onto localized styles would be guesswork. The short time style also follows the locale rather than the device's separate 12 or 24 hour switch; honouring that switch needs a Context, and apply receives only the builder.

Timers are the awkward case. An r59 value probably keeps moving while the notification is on screen, and a number frozen at build time would soon be wrong, so the helper returns null for it and the list skips that metric. The same branch catches any subclass the chain does not know. If every metric is skipped, the text is empty and I leave the builder alone, because an empty big text would be worse than the present behaviour.

Labels and units can be missing. A null label must not print as the word null, so the line then holds only the value, and a null or empty unit adds no trailing space. Metrics keep their list order. I do not promote the critical one, since reordering would be a separate decision about presentation. The header comment describes what happens on each side of SDK 37, so it needs a sentence about the text as well.

Tests should fix the locale and run below 37. They should pin the two lines above, a metric without a label, one without a unit, and a date and a time. A list mixing a timer with a number should yield only the number's line, and a list of timers alone should set no style. One more case on SDK 37 should confirm that the platform style is still the one set, and an empty list should still throw on both sides.

@@ -4,18 +4,24 @@
  * through t59.a, and addCompatExtras adds nothing beyond the superclass extras. Below 37,
  * addCompatExtras flattens each metric into nested Bundles under android.metrics and
  * android.metrics.criticalIndex, and restoreFromCompatExtras rebuilds the list from those keys.
+ * Also below 37, apply sets a big text style that lists the metrics one per line, leaving out r59
+ * values.
  * The _type codes written on save and read by the restore switch must stay paired: 1 r59, 2 l59, 3
  * p59, 4 n59, 5 m59, 6 o59.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -85,6 +91,12 @@
         }
         if (Build.VERSION.SDK_INT >= 37) {
             ((b69) builder).b.setStyle(t59.a(this));
+        } else {
+            // Older platforms cannot draw the style, so the expanded view lists it as text.
+            String metricsText = describeMetrics();
+            if (!metricsText.isEmpty()) {
+                ((b69) builder).b.setStyle(new Notification.BigTextStyle().bigText(metricsText));
+            }
         }
     }
 
@@ -93,6 +105,49 @@
         super.clearCompatExtraKeys(extras);
         extras.remove("android.metrics");
         extras.remove("android.metrics.criticalIndex");
+    }
+
+    private String describeMetrics() {
+        StringBuilder sb = new StringBuilder();
+        for (s59 metric : (ArrayList<s59>) this.mMetrics) {
+            String value = describeValue(metric.a);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            if (metric.b != null) {
+                sb.append(metric.b).append(": ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static String describeValue(MetricValue metricValue) {
+        Bundle bundle = new Bundle();
+        metricValue.a(bundle);
+        String text;
+        if (metricValue instanceof l59) {
+            text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.ofEpochDay(bundle.getLong("value")));
+        } else if (metricValue instanceof p59) {
+            text = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(LocalTime.ofSecondOfDay(bundle.getLong("value")));
+        } else if (metricValue instanceof n59) {
+            text = NumberFormat.getIntegerInstance().format(bundle.getInt("value"));
+        } else if (metricValue instanceof m59) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(bundle.getInt("minDigits", 0));
+            numberFormat.setMaximumFractionDigits(bundle.getInt("maxDigits", 2));
+            text = numberFormat.format(bundle.getFloat("value"));
+        } else if (metricValue instanceof o59) {
+            text = bundle.getString("value", "");
+        } else {
+            // An r59 timer keeps moving, so fixed text would go stale.
+            return null;
+        }
+        String unit = bundle.getString("unit");
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
     }
 
     @Override
